The intro page of the catalog wizard always opens with the same title, the same image and the same three paragraphs. A wizard that uses this page for a narrower or different job cannot introduce itself properly without subclassing the page. Let the code that builds the page choose, independently, another title, another image and another list of paragraphs from the Vtor bundles, with any number of paragraphs and a blank line between neighbours. Anything left unchosen must look exactly as it does today, and it must be possible to go back to the standard content.

The page takes everything it shows from fixed keys. The title is read with TITLE_TEXT, the image with IMAGE, which is "1017", and the text with INTRO_TEXT1, INTRO_TEXT2 and INTRO_TEXT3. These are private constants used directly where the content is fetched, so whoever constructs the page has no say in any of it.

The paragraphs are the most rigid part. The body of getIntroText adds message 4012, an empty string, message 4133, another empty string and message 4013, one statement after the other. The count of three and the position of the blank lines are written out by hand. Showing two paragraphs, or four, means overriding the method, and an override then has to remember the setMustFinish(true) call that sits just above the text.

That call is the strongest argument against leaving this to subclasses. Asking for the text also marks the wizard as must-finish, and a subclass author who only wants other words can easily lose it. If the choice of keys becomes data held by the page, the must-finish step stays where it is and applies to every choice of text.

So I want the page to hold three optional settings: a title key, an image key and an array of paragraph keys. Each starts as null, and null means the standard entry. The places that fetch content pick the setting when there is one and the existing constant otherwise. I take keys and not finished strings because the page already resolves its own messages through the Vtor bundles, and translated text should keep coming from there.

I considered a longer constructor that takes all three. The title key and the image key are both strings, so they are easy to swap by accident, and a caller who only wants another image would have to pass nulls for the rest. Three separate setters read better and match the fact that the choices are independent. The wizard object builds this page with the catalog object and itself, and that call stays valid and leaves all three settings null, so it gets the standard content.

Using null for "standard" also matters for construction order. If I initialised the title setting to TITLE_TEXT in its declaration, the field would still be null while the superclass constructor runs. Should that constructor ask for the title or the image, which I can't rule out, the page would look up a null key. With the fallback made at the moment of reading, such an early call resolves to the same constant as now.

For the text, the standard keys go into one array in the order 4012, 4133, 4013, and a loop walks either that array or the chosen one. The loop puts an empty string in front of every paragraph except the first. With nothing chosen, the present lines give five entries, text 4012, "", text 4133, "", text 4013, and the new loop gives the same five in the same order.

Now take a wizard that wants only the first and last of those, so it passes "4012" and "4013". Today there is no way to ask for that, and the page still returns five entries including text 4133. With the loop the result has three entries: text 4012, "", text 4013. A single key such as "4133" gives one entry and no empty string, so there is no stray blank line at the top or the bottom.

An empty array needs a decision. It could mean a page without text, but an introduction that says nothing is hardly what anyone wants, and I would have to check how the superclass lays out an empty list. I treat an empty array like null, so both bring back the standard paragraphs. That also gives callers an obvious way to undo an earlier choice, in line with null for the title and the image.

The array of keys should be copied when it is handed over. Otherwise a caller that reuses its array for something else would silently change what the page says the next time the text is asked for. A clone in the setter settles this, with a cast to String[] so that it also suits the older language level this code is written for. Keys inside the array are expected to be real keys. I state that none may be null and do not filter them, since quietly skipping one would hide a mistake in the caller.

The setters only record the choice. They do not refresh a page that is already on the screen, so the comments ask for them to be called before the page is shown. Triggering a repaint from here would rest on superclass behaviour that I would first have to study, and a wizard that picks its introduction while building its pages has no need for it. The name that the constructor passes to the superclass, message 4011, is a separate thing and stays as it is, and the comment on the title setter says so.

The other guards remain in force. A missing message bundle still gives an empty title and an empty list, and the image is still only looked up when there is an image bundle. Next, Back and the "display again" checkbox, which the class comment describes, are not part of this. In particular, a page with other content still shares that checkbox preference with the standard page, and that seems right as long as nobody asks for separate preferences, because it is stored on the catalog object.

Some comments have to follow. The class comment speaks of three message paragraphs as a fixed fact, which now holds only for the standard content, so it should say that the title, the image and the paragraphs can be replaced. The comment on the key constants should call them the standard ones, and the comment in getIntroText should describe the general rule first and keep the five entries as the standard case.

A test should pin the untouched page first: five entries in the order above, and the title and the image fetched with their present keys. Then it should check one, two and four chosen paragraphs, expecting one, three and seven entries with an empty string at every second place. It should also set only the title and see the text and image stay standard, change the caller's array afterwards and see no effect, pass null and an empty array and get the standard text back, and confirm that the must-finish mark is set with chosen text as well. What the bundles do with a key they do not contain is probably their own affair and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Intro page of the catalog wizard: it supplies the title, the image and three message paragraphs
- * separated by blank lines, and requesting that text marks the wizard must-finish. Next always
+ * Intro page of the catalog wizard: it supplies the title, the image and the message paragraphs
+ * separated by blank lines, and requesting that text marks the wizard must-finish. The title, the
+ * image and the paragraphs can each be replaced by other entries of the Vtor bundles; whatever is
+ * not replaced stays standard, which for the text means three paragraphs. Next always
  * leads to page 1, Back pops the last index recorded in the shared wizard object vtoObj, and the
  * "display again" checkbox stores the user's preference on the catalog object.
  */
@@ -33,14 +35,20 @@
    */
   private static final String INTRO_TEXT1 = "4012";
   /**
-   * Keys into the Vtor message bundle for the three intro paragraphs, the title and the page
-   * image.
+   * Keys into the Vtor bundles for the three standard intro paragraphs, the standard title and
+   * the standard page image. Each is used as long as no other key has been set on the page.
    */
   private static final String INTRO_TEXT2 = "4133";
   private static final String INTRO_TEXT3 = "4013";
   private static final String TITLE_TEXT  = "4010";
 
   private static final String IMAGE = "1017";
+
+  /**
+   * The standard intro paragraphs in the order in which they are shown.
+   */
+  private static final String[] STANDARD_INTRO_TEXTS =
+    { INTRO_TEXT1, INTRO_TEXT2, INTRO_TEXT3 };
   
   //message bundle
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");  
@@ -51,6 +59,24 @@
    * checkbox handler all dereference it.
    */
   private VtorCatalogWizardObject vtoObj;
+
+  /*
+   * Content chosen for this page. Null stands for the standard entry and is resolved only when
+   * the content is read, so a call made while the superclass is being constructed works too.
+   */
+  /**
+   * Key of the title in the message bundle, or null for TITLE_TEXT.
+   */
+  private String m_titleKey;
+  /**
+   * Key of the page image in the image bundle, or null for IMAGE.
+   */
+  private String m_imageKey;
+  /**
+   * Keys of the intro paragraphs in the message bundle, or null for STANDARD_INTRO_TEXTS; never
+   * empty.
+   */
+  private String[] m_introTextKeys;
 
  /**
   * CONSTRUCTOR 
@@ -75,6 +101,46 @@
    this.vtoObj = vtoObj;
  }     
    
+  /**
+   * Sets the title of this page. Call it before the page is shown, a visible page is not
+   * refreshed. The name that the constructor passes to the superclass (message 4011) is a
+   * separate text and stays as it is.
+   * @param titleKey key into the Vtor message bundle, or null for the standard title
+   */
+  public void setTitleTextKey( String titleKey )
+  {
+    m_titleKey = titleKey;
+  }
+
+  /**
+   * Sets the image of this page. Call it before the page is shown, a visible page is not
+   * refreshed.
+   * @param imageKey key into the Vtor image bundle, or null for the standard image
+   */
+  public void setImageKey( String imageKey )
+  {
+    m_imageKey = imageKey;
+  }
+
+  /**
+   * Sets the intro paragraphs of this page. They are shown in the given order with a blank line
+   * between neighbours. Call it before the page is shown, a visible page is not refreshed.
+   * @param introTextKeys keys into the Vtor message bundle, none of them null; null or an empty
+   *                      array brings back the standard paragraphs
+   */
+  public void setIntroTextKeys( String[] introTextKeys )
+  {
+    if (introTextKeys == null || introTextKeys.length == 0)
+    {
+      m_introTextKeys = null;
+    }
+    else
+    {
+      // Copied, so that later changes to the caller's array do not reach the page.
+      m_introTextKeys = (String[])introTextKeys.clone();
+    }
+  }
+
 private void _debug(String s)
 {
 }
@@ -88,7 +154,7 @@
     ImageBundle imgBundle = getImgBundle();
     if (imgBundle != null)
     {
-      image = getImgBundle().getImage(IMAGE); 
+      image = getImgBundle().getImage((m_imageKey != null) ? m_imageKey : IMAGE);
     }
     return image;
   }   
@@ -115,23 +181,22 @@
   { 
     ((Wizard)vtoObj.getWizard()).setMustFinish(true);
 
-    // The result has five entries: text 4012, "", text 4133, "", text 4013; the empty strings put
-    // a blank line between paragraphs.
+    // Every paragraph is one entry; the empty strings put a blank line between paragraphs. The
+    // standard text has five entries: text 4012, "", text 4133, "", text 4013.
     Vector dynamicText = new Vector();
 
     if (m_msgBundle != null)
     {
-
-      dynamicText.addElement(m_msgBundle.getMessage(INTRO_TEXT1, false));
-
-      dynamicText.addElement("");
-
-      dynamicText.addElement(m_msgBundle.getMessage(INTRO_TEXT2, false));
-
-      dynamicText.addElement("");
-
-      dynamicText.addElement(m_msgBundle.getMessage(INTRO_TEXT3, false));
-
+      String[] textKeys = (m_introTextKeys != null) ? m_introTextKeys : STANDARD_INTRO_TEXTS;
+
+      for (int i = 0; i < textKeys.length; i++)
+      {
+        if (i > 0)
+        {
+          dynamicText.addElement("");
+        }
+        dynamicText.addElement(m_msgBundle.getMessage(textKeys[i], false));
+      }
     }
     return dynamicText; 
   }
@@ -165,7 +230,7 @@
     String titleStr = "";
     if (m_msgBundle != null)
     {
-       titleStr = m_msgBundle.getMessage(TITLE_TEXT, false);  
+       titleStr = m_msgBundle.getMessage((m_titleKey != null) ? m_titleKey : TITLE_TEXT, false);
     }
     return titleStr;
   }
